The new-password flow can break down without the user learning of it. If storing the key hash or the salt fails, the error is only printed, and a save that reports no success is treated as stored. A rejected reset whose body is not valid JSON produces no failure on screen, and a refused key exchange shows the raw exception text instead of the server's message. By the later steps the password has already changed, so silence is misleading. Every failed step should reach the user, with the server's own message whenever it sent a usable one.

The flow is a chain: the presenter runs a step, hands the result to the view, and the view starts the next one. That makes each observer responsible for two outcomes, moving the chain on or telling the view it has stopped. At present the second outcome is decided separately in every anonymous observer, and they do not agree with each other.

The save steps are the worst case. Both saveSRPClientKeyValue and saveSRPClientSaltValue answer onError with printStackTrace and nothing else, and the comments beside them admit that the chain stops and the success dialog does not appear. The user has by then had the reset accepted, so what they see is a screen that neither succeeds nor fails. From there a natural reaction is to submit again, probably with a code the server has already used.

The same two observers receive a Boolean named isSuccess and never look at it. If the use case emits false, the key step still calls setSRPClientKeyValueSaved in the view, and the salt step still calls passwordResetSuccessfully. I read the parameter name as the contract: false means the value was not stored. It still has to be checked that neither save use case emits false on a normal write, because from now on that would stop the flow.

The reset reply has a different gap. For anything but 204 with an error body, onNext feeds the stream straight to Gson and catches nothing. That is fine while the body is the API's own JSON, but a gateway in front of the server may well answer with an HTML page. Gson then throws a JsonSyntaxException out of onNext, before either resetPasswordFail call is reached.

Take a 502 reply with reason "Bad Gateway" and a body starting with an html tag. Under the present lines responseBody is not null, fromJson throws, and the view is told nothing by that branch; the exception most likely surfaces on the main thread. Under the new lines readApiError catches the parse failure and returns null, so resetFailureHandler calls resetPasswordFail with 502 and "Bad Gateway". That is the fallback the code already intends for a body that yields no error object.

retrofitExceptionHandler has a narrower form of the same weakness. It catches IOException from getErrorBodyAs, but a body that is readable yet not the expected JSON probably comes back as a Gson runtime exception, which passes through. Catching JsonParseException as well covers both the syntax and the I/O variants Gson defines, since both extend it. I do not want to catch RuntimeException there, because that would also hide plain programming mistakes.

The key exchange is inconsistent in a milder way. Its onError shows e.getMessage() directly, while the session request and the reset go through retrofitExceptionHandler. Suppose the server refuses the exchange with an API error whose message is "Unknown user", and the exception's own message is "401 Unauthorized". Today the toast reads "401 Unauthorized"; afterwards it reads "Unknown user". A plain connection failure is no RetrofitException with a body to read, so it keeps showing the throwable's text.

I could repair each onError in place, but that keeps the arrangement that let them drift apart. The observer types are already declared once per result type at the bottom of the class, so a common StepObserver above them is a natural home for the default: report through retrofitExceptionHandler. The three request observers then need only onNext, and a step added later is reported unless someone deliberately overrides it. The existing public type names and private constructors stay, and the new base still extends DefaultObserver, so the types remain acceptable to the use cases.

BooleanObserver needs its own rule, since a storage failure has no server message and its exception text is rarely fit for a user. It keeps the stack trace for developers and calls notifyServerSessionExchangeFail on the view. I choose that method because the view already offers it for a handshake that did not complete, and a missing key or salt leaves the session in much the same state. Its exact wording on screen should be looked at once, but it is closer to the truth than resetPasswordFail, which would wrongly say the password was not changed.

To make isSuccess impossible to overlook, BooleanObserver takes over onNext and offers onSaved to its subclasses. The two save methods then say only what follows a successful write. With true, the key step calls setSRPClientKeyValueSaved and the salt step passwordResetSuccessfully, exactly as they do now. With false, each goes to the failure path and the next step does not start, so the salt is not written after a key hash that was not.

There is one more detail in the messages. An API error can parse and still have no message, for instance when the body is a JSON object with only a code. Today that null goes straight to the toast or to resetPasswordFail. A small messageOrDefault falls back to the throwable's or the reply's own text when the API message is null or empty. The fallback itself can be empty too, as reason phrases may be absent, and I leave that alone rather than invent wording here without a string resource.

The code passed to resetPasswordFail must not suffer from this. A 400 reply whose body parses to 1081 still arrives as 1081 with the server's message, because resetFailureHandler prefers the parsed error's code and uses response.code() only when there is no parsed error. I keep that as an if and else instead of folding it into a conditional expression, so a boxed code would not be unboxed by accident. A 200 reply has no error body, so it continues to be reported with its own code and message.

For callers nothing changes in how they use the presenter. The fragment calls the same five request and save methods with the same arguments, and the new calls go only to view methods that already exist. The call to getResponse().code() inside the old handler discards its result, so dropping it loses nothing. The comments that describe the silent saves and the raw key exchange message become false and have to be rewritten with the code.

Tests with a mocked view and captured observers should pin down the outcomes per step. For each save, true advances the flow, while false and an error each call notifyServerSessionExchangeFail once and never the success method. For the reset, I want 204, a 1081 body, an HTML body with 502, and a body without a message. For the key exchange, one case with an API error and one with an ordinary exception are enough to show which text reaches the toast.

@@ -5,6 +5,10 @@
  * push token, and the session reply is checked with SRP step3. The SRP client session and the
  * password are read from the view each time rather than held here. onDestroy cuts the view link
  * and disposes all five use cases.
+ *
+ * No step ends silently. A failed request shows the server's own message when it sent a readable
+ * one. A failed save takes the view to the same failure path as a failed key exchange, because
+ * the password is already changed by then while the session data is incomplete.
  */
 package co.sellador.android.presentation_layer.forgot.password;
 
@@ -30,6 +34,7 @@
 import java.math.BigInteger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -71,21 +76,60 @@
     }
 
     /**
-     * Shows the message from the API error body when a RetrofitException carries one that parses.
-     * For any other throwable, or when reading the body throws IOException, it shows the
-     * throwable's own message.
+     * Reports a failed request to the view. It shows the message from the API error when the
+     * throwable carries a readable one, and the throwable's own message otherwise.
      */
     private void retrofitExceptionHandler(Throwable t) {
-        APIError apiError = null;
-        if (t instanceof RetrofitException) {
-            try {
-                apiError = ((RetrofitException) t).getErrorBodyAs(APIError.class);
-                if (((RetrofitException) t).getResponse() != null) ((RetrofitException) t).getResponse().code();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mNewPasswordView.displayToastMessage((apiError != null) ? apiError.getMessage() : t.getMessage());
+        mNewPasswordView.displayToastMessage(messageOrDefault(readApiError(t), t.getMessage()));
+    }
+
+    /**
+     * Reports a reset reply other than 204 to the view. The code and message come from the API
+     * error in the body; without a readable one, the raw response values are passed on instead.
+     */
+    private void resetFailureHandler(Response<ResponseBody> response) {
+        APIError apiError = readApiError(response.errorBody());
+        String message = messageOrDefault(apiError, response.message());
+        if (apiError != null) {
+            // For example, a 400 reply whose body parses to code 1081 ends here with 1081 and the
+            // server's message, which the fragment maps to its invalid-code text.
+            mNewPasswordView.resetPasswordFail(apiError.getCode(), message);
+        } else {
+            mNewPasswordView.resetPasswordFail(response.code(), message);
+        }
+    }
+
+    /**
+     * Returns the API error carried by a RetrofitException, or null for any other throwable and
+     * for a body that cannot be read or parsed.
+     */
+    private APIError readApiError(Throwable t) {
+        if (!(t instanceof RetrofitException)) return null;
+        try {
+            return ((RetrofitException) t).getErrorBodyAs(APIError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the API error in a reply's error body, or null when there is no body or it is not
+     * the expected JSON, such as an HTML page from a gateway.
+     */
+    private APIError readApiError(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            return new Gson().fromJson(errorBody.charStream(), APIError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOrDefault(APIError apiError, String defaultMessage) {
+        String message = (apiError != null) ? apiError.getMessage() : null;
+        return (message == null || message.isEmpty()) ? defaultMessage : message;
     }
 
     /**
@@ -116,14 +160,8 @@
     @Override
     public void requestClientKeyExchange(SRPClientKeyExchange srpClientKeyExchange) {
         // On success the reply is not used here but passed to the view, which first fetches a push
-        // token and then calls requestExchangeServerSessionKey. Errors show the raw throwable
-        // message, not the API error body.
+        // token and then calls requestExchangeServerSessionKey.
         mGetSRPExchangeServerKey.execute(new SRPExchangeServerKeyObserver() {
-            @Override
-            public void onError(Throwable e) {
-                mNewPasswordView.displayToastMessage(e.getMessage());
-            }
-
             @Override
             public void onNext(ServerKeyExchange serverKeyExchange) {
                 mNewPasswordView.getFirebaseCloudPushToken(serverKeyExchange);
@@ -147,11 +185,6 @@
         // token, which may be null.
         mGetSRPServerSessionKey.execute(new SRPServerSessionKeyObserver() {
             @Override
-            public void onError(Throwable t) {
-                retrofitExceptionHandler(t);
-            }
-
-            @Override
             public void onNext(SrpSession srpSession) {
                 serverSessionKeyValidation(srpSession);
             }
@@ -161,11 +194,6 @@
     @Override
     public void resetPasswordRequest(ResetPassword resetPasswordRequest) {
         mResetPasswordUseCase.execute(new ResponseBodyObserver() {
-            @Override
-            public void onError(Throwable t) {
-                retrofitExceptionHandler(t);
-            }
-
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // Success full response code should be 204
@@ -174,23 +202,7 @@
                     // own code and message, because Retrofit gives a 2xx reply no error body.
                     mNewPasswordView.setPasswordResetSuccessfully();
                 } else {
-                    // A non-204 reply with a body is parsed as APIError for its code and message.
-                    // Without a body or a parsed error, the raw response values are passed on instead.
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        Gson gson = new Gson();
-                        // For example, a 400 reply whose body parses to code 1081 ends in
-                        // resetPasswordFail with 1081 and the server's message, which the fragment
-                        // maps to its invalid-code text.
-                        APIError mError = gson.fromJson(responseBody.charStream(), APIError.class);
-                        if (mError != null) {
-                            mNewPasswordView.resetPasswordFail(mError.getCode(), mError.getMessage());
-                        } else {
-                            mNewPasswordView.resetPasswordFail(response.code(), response.message());
-                        }
-                    } else {
-                        mNewPasswordView.resetPasswordFail(response.code(), response.message());
-                    }
+                    resetFailureHandler(response);
                 }
             }
         }, resetPasswordRequest);
@@ -199,16 +211,11 @@
 
     @Override
     public void saveSRPClientKeyValue(String srpClientKeyValue) {
-        // The srpClientKeyValue here is the session key hash supplied by the fragment. onError only logs,
-        // so the chain stops there and the success dialog is never shown.
+        // The srpClientKeyValue here is the session key hash supplied by the fragment. When it
+        // cannot be stored, the chain stops and the view goes to its failure path.
         mSaveSRPClientKeyValue.execute(new BooleanObserver() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
+            void onSaved() {
                 // The salt is saved only after the key hash, and the view starts that step.
                 mNewPasswordView.setSRPClientKeyValueSaved();
             }
@@ -217,39 +224,71 @@
 
     @Override
     public void saveSRPClientSaltValue(String saltValue) {
-        // The final step: once the salt is stored, the view shows the success dialog. An error
-        // only logs, so the dialog is not shown.
+        // The final step: once the salt is stored, the view shows the success dialog. When it
+        // cannot be stored, the view goes to its failure path instead.
         mSaveSRPClientSaltValue.execute(new BooleanObserver() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
+            void onSaved() {
                 mNewPasswordView.passwordResetSuccessfully();
             }
         }, saltValue);
     }
 
     /**
-     * Each observer type fixes the DefaultObserver result type for one use case. The private
+     * Common base of the observers below. Unless a step overrides onError, its error is reported
+     * as a failed request, so a new step cannot fail without the view being told.
+     */
+    private abstract class StepObserver<T> extends DefaultObserver<T> {
+        private StepObserver() {}
+
+        @Override
+        public void onError(Throwable t) {
+            retrofitExceptionHandler(t);
+        }
+    }
+
+    /**
+     * Each observer type fixes the StepObserver result type for one kind of step. The private
      * constructors mean only code inside this presenter, such as the anonymous subclasses above,
      * can create them.
      */
-    public abstract class ResponseBodyObserver extends DefaultObserver<Response<ResponseBody>> {
+    public abstract class ResponseBodyObserver extends StepObserver<Response<ResponseBody>> {
         private ResponseBodyObserver() {}
     }
 
-    public abstract class SRPExchangeServerKeyObserver extends DefaultObserver<ServerKeyExchange> {
+    public abstract class SRPExchangeServerKeyObserver extends StepObserver<ServerKeyExchange> {
         private SRPExchangeServerKeyObserver() {}
     }
 
-    public abstract class SRPServerSessionKeyObserver extends DefaultObserver<SrpSession> {
+    public abstract class SRPServerSessionKeyObserver extends StepObserver<SrpSession> {
         private SRPServerSessionKeyObserver() {}
     }
 
-    public abstract class BooleanObserver extends DefaultObserver<Boolean> {
+    /**
+     * Observer of the two save steps. An error and a false result both mean the value was not
+     * stored. Neither carries a server message, so the view goes to its failure path.
+     */
+    public abstract class BooleanObserver extends StepObserver<Boolean> {
         private BooleanObserver() {}
+
+        /**
+         * Called only when the value was stored, to let the view go on with the flow.
+         */
+        abstract void onSaved();
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            mNewPasswordView.notifyServerSessionExchangeFail();
+        }
+
+        @Override
+        public void onNext(Boolean isSuccess) {
+            if (isSuccess) {
+                onSaved();
+            } else {
+                mNewPasswordView.notifyServerSessionExchangeFail();
+            }
+        }
     }
 }
